Several image-upload URLs change shared state before their parameters have been checked. When a parameter is missing or malformed, the user sees the "参数有误" toast, but some of that state has already changed. Depending on the flow, the chosen images may be cleared, uploadType may be switched, or a half-filled reply, topic or order record may be left behind. `act=Ok_comupload` with a bad `limitcount` leaves uploadType as "customer_upload" next to the previous flow's limit. A limit of 0 or below is accepted. An empty `party_id` is accepted too. A rejected URL should leave uploadType, uploadMaxNum and the chosen images untouched. It should also leave no partly filled record.

Every upload flow in shouldOverrideUrlLoading uses the same static fields. HomeActivity.uploadType and HomeActivity.uploadMaxNum say which flow is active and how many images it takes. XLGApplication's image list holds the pictures chosen so far. WebViewUtil.replayInfo, topicInfo, commentOrderInfo and customer_javascriptfunction carry the per-flow parameters. Each flow that reads URL parameters wraps them in a try whose catch shows the "参数有误" toast. The weakness is that these branches assign to the shared state as they go, not after the parameters have been read. So a failure part-way through leaves a mix of old and new values.

The clearest case is `act=Ok_comupload`. The present code clears the image list first. Inside the try it stores the JavaScript function name and sets uploadType to "customer_upload", and only then parses `limitcount`. The existing comment already admits what happens when parseInt throws: uploadType stays "customer_upload" and uploadMaxNum keeps whatever the previous flow left.

Take a `member-mytuikuan` flow first, which sets uploadMaxNum to 3. Then follow it with `...act=Ok_comupload&javascriptfunction=done&limitcount=abc`. The result today is a toast and an emptied image list. The function name becomes "done", uploadType becomes "customer_upload" and uploadMaxNum stays 3. That is a customer upload running under a refund flow's limit. Nothing is shown to the user beyond the toast. A limit that does parse but is 0 or negative is stored as it is, and the chooser dialog still opens. The count check in TakePhotoClickListener probably refuses every image in that case.

`member-appevalu` has the same shape, in a different order. It clears the images and sets uploadType "comment_order" with a limit of 8 before its try. It then builds a new CommentOrderInfo directly in WebViewUtil.commentOrderInfo and fills oid and pid in place. If reading a parameter throws, the upload settings have already switched and the images are gone. commentOrderInfo is left as a new object that is only partly filled.

`Party-addTopic` assigns a fresh TopicInfo to WebViewUtil.topicInfo before it looks for `party_id=`. When that marker is missing, substring(-1) throws. The toast shows, and topicInfo is left as an empty record instead of the null it was just reset to. An empty value slips through entirely. For `...Party-addTopic?party_id=&x=1`, substring(9) leaves "&x=1", and splitting on "&" yields "" as the first element. So party_id is stored as "", the images are cleared, uploadType becomes "topic", and ChooseImageAvtivity opens for a topic with no party. `Party-appinsert` already sets uploadType only after reading its fields. It still fills WebViewUtil.replayInfo field by field, though, so a throw part-way leaves a partial reply record.

I want one rule for all of these. Read and validate everything into locals first. Only once that succeeds, publish the info object, clear the image list and set uploadType and uploadMaxNum. The catch then needs no change: whatever throws lands there before any shared state has moved. The existing resets at the top of each branch stay as they are. replayInfo, topicInfo and commentOrderInfo are still nulled before the try, and customer_javascriptfunction is still cleared. After a rejected URL, the flow's own record is therefore null or empty rather than half-filled.

One option would be to keep the current order and undo the changes inside each catch. I reject it. It would mean remembering the previous uploadType and uploadMaxNum in every branch. The cleared image list cannot be restored at all, because deleteAllImageInfos has already dropped it. Reordering is simpler and cannot miss a field.

For the two value checks I throw an IllegalArgumentException from inside the try. The limitcount check refuses anything below 1. The party_id check refuses an empty value. Throwing routes these cases to the same catch and the same toast as a malformed number or a missing marker. Adding a second toast call and an early return in each branch would do the same job with more repetition. For `Ok_comupload`, limitcount is now parsed and checked before the function name is read. Then, in order, the images are cleared, the name is stored and uploadType and uploadMaxNum are set from the local values.

With the new order, the earlier example gives a toast and an empty customer_javascriptfunction. uploadType stays "sell_order", uploadMaxNum stays 3, and the refund flow's chosen images are untouched. `limitcount=0` now gives a toast instead of a dialog that can take nothing. A valid `limitcount=5` with `javascriptfunction=done` gives the same result as today: images cleared, name "done", uploadType "customer_upload", limit 5 and the chooser dialog.

For `Party-addTopic`, `...?party_id=42&x=1` still yields a TopicInfo with party_id "42" and then opens ChooseImageAvtivity. `...?party_id=&x=1` now shows the toast, and topicInfo stays null. A URL with no `party_id=` at all behaves the same way, without the empty TopicInfo it leaves today. For `member-appevalu` and `Party-appinsert`, successful URLs produce the same records and settings as before. The only change is that the shared fields are written after the parameters have been read, not before.

There are edge cases. `party_id=` at the very end of the URL gives an empty string after substring(9), and split yields a single empty element, so it is refused like the `&` case. A limitcount of 1 is accepted, matching the fixed limit the head-upload flow already uses. showImageChooseDialog, or the ChooseImageAvtivity start for `Party-addTopic`, stays the last call in each success path. If it throws, the state has already been set, as it is today, which is right because the parameters were valid. The flows without parameters are not touched: `Music-addscenc`, `member-headupload`, `member-mytuikuan` and `member-myfankui` cannot fail on input.

Several comments have to change with the code. The class header should state the rule: state changes and image clearing happen only after parameters are accepted. The `member-appevalu` comment says the settings "stay set even when reading oid or pid fails", which will no longer be true. The `Ok_comupload` comment describes the old half-applied failure. The `Party-addTopic` and `Party-appinsert` comments need to describe the new order.

No names change. uploadType values, limits, toast text and the return value of true are all the same as before. The lone caller in WebViewUtil, which only constructs this client, is unaffected.

A test should cover several cases. Set uploadType to "sell_order" and uploadMaxNum to 3, then feed `limitcount=abc`, `limitcount=0` and `limitcount=-2`. Each should show the toast and leave both fields and the image list unchanged. `limitcount=5` should set "customer_upload" and 5. `party_id=` with an empty value and a URL with no party_id should both leave topicInfo null and uploadType unchanged. A valid `member-appevalu` URL should still produce a CommentOrderInfo with its oid and pid and the "comment_order" settings.

@@ -5,6 +5,9 @@
  * after filling static fields on WebViewUtil and HomeActivity. The remaining URLs are stored with
  * setUrl and loaded in their rebuildUrl form. Upload flows share static state: uploadType and
  * uploadMaxNum are set here and read later, for example by TakePhotoClickListener's limit check.
+ * A flow that reads URL parameters sets them, and clears the chosen images, only after its
+ * parameters have been read and accepted. A URL with bad parameters shows a toast and leaves
+ * uploadType, uploadMaxNum and the chosen images as they were.
  */
 package unnamed;
 
@@ -120,19 +123,21 @@
                 WebViewUtil.replayInfo = null;
             }
             try {
-                // A fresh ReplayInfo replaces any earlier one, so fields from a previous reply
-                // never carry over.
-                WebViewUtil.replayInfo = new ReplayInfo();
                 // params is everything after the first '?'. With no '?', indexOf gives -1 and
                 // substring(0) keeps the whole URL.
                 String params = url.substring(url.indexOf("?") + 1);
-                WebViewUtil.replayInfo.comment_name = XLGDataUtils.getUrlParam(params, "comment_name");
-                WebViewUtil.replayInfo.topic_id = XLGDataUtils
+                // The fields are read into a local ReplayInfo, so a failed read leaves replayInfo
+                // null instead of half filled.
+                ReplayInfo info = new ReplayInfo();
+                info.comment_name = XLGDataUtils.getUrlParam(params, "comment_name");
+                info.topic_id = XLGDataUtils
                         .getUrlParam(params, "topic_id");
-                WebViewUtil.replayInfo.member_id = XLGDataUtils
+                info.member_id = XLGDataUtils
                         .getUrlParam(params, "member_id");
-                // Images from any earlier upload are cleared before this flow sets uploadType
-                // "replay" with a limit of 8.
+                // A fresh ReplayInfo replaces any earlier one, so fields from a previous reply
+                // never carry over. Images from any earlier upload are cleared before this flow
+                // sets uploadType "replay" with a limit of 8.
+                WebViewUtil.replayInfo = info;
                 XLGApplication.getInstance().deleteAllImageInfos();
                 HomeActivity.uploadType = "replay";
                 HomeActivity.uploadMaxNum = 8;
@@ -147,13 +152,18 @@
                 WebViewUtil.topicInfo = null;
             }
             try {
-                WebViewUtil.topicInfo = new TopicInfo();
                 // For "...Party-addTopic?party_id=42&x=1", substring gives "party_id=42&x=1",
                 // substring(9) drops the nine characters of "party_id=" to leave "42&x=1", and the
-                // split keeps "42". With no "party_id=" in the URL, substring(-1) throws and the
-                // catch shows the toast.
+                // split keeps "42". With no "party_id=" in the URL, substring(-1) throws, and an
+                // empty value such as "party_id=&x=1" is refused as well. Both end in the toast
+                // with topicInfo still null, the images kept and the upload settings unchanged.
                 String party_id = url.substring(url.indexOf("party_id="));
-                WebViewUtil.topicInfo.party_id = party_id.substring(9).split("&")[0];
+                party_id = party_id.substring(9).split("&")[0];
+                if (TextUtils.isEmpty(party_id)) {
+                    throw new IllegalArgumentException("party_id");
+                }
+                WebViewUtil.topicInfo = new TopicInfo();
+                WebViewUtil.topicInfo.party_id = party_id;
                 XLGApplication.getInstance().deleteAllImageInfos();
                 // This flow opens ChooseImageAvtivity directly instead of the chooser dialog, with
                 // a limit of 8.
@@ -267,23 +277,22 @@
 
             if (url.toUpperCase(Locale.CHINA).contains(
                     "member-appevalu".toUpperCase(Locale.CHINA))) {
-                // uploadType and uploadMaxNum are set before the try, so they stay set even when
-                // reading oid or pid fails.
-                XLGApplication.getInstance().deleteAllImageInfos();
-                HomeActivity.uploadType = "comment_order";
-                HomeActivity.uploadMaxNum = 8;
                 if (WebViewUtil.commentOrderInfo != null) {
                     WebViewUtil.commentOrderInfo = null;
                 }
                 try {
-                    // A new CommentOrderInfo replaces any earlier one, holding only the oid and
-                    // pid of this URL.
-                    WebViewUtil.commentOrderInfo = new CommentOrderInfo();
+                    // oid and pid are read into a local CommentOrderInfo first. Only when both
+                    // have been read does it replace any earlier one. Only then are the images
+                    // cleared and uploadType and uploadMaxNum set, so a failed read leaves
+                    // them as they were.
+                    CommentOrderInfo info = new CommentOrderInfo();
                     String orderinfo = url.substring(url.indexOf("?") + 1);
-                    WebViewUtil.commentOrderInfo.oid = XLGDataUtils.getUrlParam(orderinfo,
-                            "oid");
-                    WebViewUtil.commentOrderInfo.pid = XLGDataUtils.getUrlParam(orderinfo,
-                            "pid");
+                    info.oid = XLGDataUtils.getUrlParam(orderinfo, "oid");
+                    info.pid = XLGDataUtils.getUrlParam(orderinfo, "pid");
+                    WebViewUtil.commentOrderInfo = info;
+                    XLGApplication.getInstance().deleteAllImageInfos();
+                    HomeActivity.uploadType = "comment_order";
+                    HomeActivity.uploadMaxNum = 8;
                     WebViewUtil.showImageChooseDialog(WebViewUtil.getContext(webViewUtil));
 
                 } catch (Exception e) {
@@ -316,21 +325,26 @@
                     "act=Ok_comupload".toUpperCase(Locale.CHINA))) {
                 // The earlier JavaScript function name is cleared first, so a failed parse cannot
                 // leave a name from a previous upload.
-                XLGApplication.getInstance().deleteAllImageInfos();
                 if (!TextUtils.isEmpty(WebViewUtil.customer_javascriptfunction)) {
                     WebViewUtil.customer_javascriptfunction = "";
                 }
                 try {
                     String orderinfo = url.substring(url.indexOf("?") + 1);
-                    WebViewUtil.customer_javascriptfunction = XLGDataUtils.getUrlParam(
+                    // For "limitcount=5", uploadMaxNum becomes 5. A missing or non-numeric value
+                    // makes parseInt throw NumberFormatException, and a limit below 1 is refused
+                    // as well. Either way the catch shows the toast before the images are cleared
+                    // or the function name, uploadType and uploadMaxNum are stored.
+                    int limitcount = Integer.parseInt(XLGDataUtils.getUrlParam(
+                            orderinfo, "limitcount"));
+                    if (limitcount < 1) {
+                        throw new IllegalArgumentException("limitcount");
+                    }
+                    String javascriptfunction = XLGDataUtils.getUrlParam(
                             orderinfo, "javascriptfunction");
+                    XLGApplication.getInstance().deleteAllImageInfos();
+                    WebViewUtil.customer_javascriptfunction = javascriptfunction;
                     HomeActivity.uploadType = "customer_upload";
-                    // For "limitcount=5", uploadMaxNum becomes 5. A missing or non-numeric value
-                    // makes parseInt throw NumberFormatException. The catch then leaves uploadType
-                    // already set to "customer_upload" while uploadMaxNum keeps its previous
-                    // value.
-                    HomeActivity.uploadMaxNum = Integer.parseInt(XLGDataUtils.getUrlParam(
-                            orderinfo, "limitcount"));
+                    HomeActivity.uploadMaxNum = limitcount;
                     WebViewUtil.showImageChooseDialog(WebViewUtil.getContext(webViewUtil));
 
                 } catch (Exception e) {
